Sharing to Sina Weibo or Tencent Weibo passes the content text through exactly as the caller gave it, the same as for WeChat or QQ. Microblog posts accept only 140 characters, so a longer description, such as a match report summary, is sent whole and may be rejected or cut off in the middle. Text for the two microblog platforms should be shortened to the length they accept, ending visibly as shortened and never splitting a character. Sharing to every other platform should stay exactly as it is today.

Every public shareTo method funnels into the private static share, which turns the picture string into an image and hands title, content, url and listener to the service call unchanged. The six shareTo methods differ only in the platform constant they pass: p.SINA for Sina Weibo, p.TENCENT for Tencent Weibo, and the WeChat, moments, QQ and Qzone constants for the rest. Nothing along that path looks at how long the content is.

That suits the chat and space platforms, which carry a long description with a link card, but the two microblogs take a short post capped at 140 characters. Callers build that content from whatever text the screen holds. One caller even prepares a separate Sina-specific string and passes it in the content slot, and nothing stops it from running long. Today a 150-character content string reaches the Weibo share as all 150 characters, and what happens then is left to the platform, probably a refused or clumsily clipped post.

The fix belongs in share and not in each caller, because share is the single place that knows the platform and the text together. Fixing callers would repeat the same cut in every screen that shares, and new callers would forget it. I also prefer share over the two Weibo shareTo methods themselves: the comment on shareToWeixin promises that the shareTo methods differ only in the platform constant, and keeping the decision in share keeps that promise true.

So share asks a small predicate, isMicroblog, whether the platform is p.SINA or p.TENCENT, comparing by identity against the same constants the shareTo methods pass. If it is, the content goes through fitMicroblogText before the service call. Otherwise it goes through untouched. Title, url, picture and listener are not touched on any platform. The limit and the ellipsis become two named constants, MICROBLOG_TEXT_LIMIT at 140 and MICROBLOG_ELLIPSIS as three dots, so the rule is stated once and a test can refer to it.

fitMicroblogText counts code points, not chars. Text with emoji or other characters outside the basic plane holds two chars for one visible character, so a char count would cut some texts too early, and a cut at a char index could leave half a surrogate pair at the end and produce broken text. Counting with codePointCount and finding the cut with offsetByCodePoints keeps whole characters. When the text is at or under the limit it comes back as the same string. When it is over, it keeps the limit minus the ellipsis length in code points and appends the ellipsis, so the result is exactly the limit and the reader can see it was shortened.

Two examples show the difference. Sharing to Sina Weibo with content made of 150 ASCII letters currently sends all 150. With the change it sends the first 137 letters followed by "...", 140 characters in all. Sharing the same 150 letters to WeChat sends all 150 today and still sends all 150 afterwards, because isMicroblog is false for p.WEIXIN. A Weibo share whose content is 100 characters is also sent unchanged, since 100 is not over 140.

The edge cases are few. A null content must still reach the service as null, exactly as now, so the helper returns null for null before it measures anything. Text of exactly 140 code points is left alone because the test is "greater than". I do not trim whitespace at the cut. Trimming would change the length the limit promises and could eat meaningful leading spaces. I also do not try to reserve room for the url inside the 140. How the service folds the link into a microblog post is its own business and probably differs between the two platforms. Limiting the text the caller supplies is the part this class controls.

I keep fitMicroblogText package-private and static, not private, so a unit test in the same package can call it directly without an activity or the service. isMicroblog stays private because it only restates the two constants.

The comments need to follow. The header comment and the class javadoc describe share as passing the text straight through, so both should say that the microblog text is first fitted to the platform's length. The two Weibo shareTo methods get short javadocs saying their content is shortened. The comment inside share, which explains the null picture, gains a sentence on the text. The shareToWeixin comment stays as it is, since it is still accurate.

For callers nothing changes in signatures. shareType is still accepted and still unused, and the sign-on handler accessors and the getShareService and getConfig chain are untouched, so every existing call compiles and behaves the same on the non-microblog platforms. The subclass that extends this class inherits the static behaviour without needing changes, since share stays private and static.

A test should pin down several cases. Text of 140 code points comes back identical. Text of 141 comes back as 137 characters plus the ellipsis, with a code point count of exactly 140. Null comes back null. A string whose cut point falls beside an emoji keeps the emoji whole and never ends in a lone surrogate. A further case would check that a WeChat or QQ share receives long content unshortened. That needs a stubbed service, so the pure helper tests come first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Umeng UMSocialService held by a static singleton. Each shareTo method picks a platform
  * constant and passes through share, which turns the picture string into a UMImage and calls the
- * service with the title, text, link and listener. The sign-on handlers are created once with the
+ * service with the title, text, link and listener. For the two microblog platforms, share first cuts
+ * the text to the post length they accept. The sign-on handlers are created once with the
  * instance and returned to any caller.
  */
 package com.dorvimex.yueding.model.share;
@@ -19,7 +20,8 @@
 /**
  * The app's one facade over the Umeng share service: shares a link with its title, text and
  * picture to a platform, and hands back the sign-on handler that takes a platform app's result in
- * onActivityResult.
+ * onActivityResult. Text bound for Sina or Tencent Weibo is shortened to the length a microblog post
+ * accepts; every other platform gets the text as given.
  */
 public class ShareManager {
 	private static final ShareManager instance = new ShareManager();
@@ -30,6 +32,14 @@
 	private final UMSocialService service = a_2.a("com.umeng.share");
 	private final UMSsoHandler ssoHandler = new UMSsoHandler();
 	private final z ssoResultHandler = new z();
+
+	/**
+	 * The most characters, counted as code points, that a Sina or Tencent Weibo post may carry;
+	 * longer text is cut to fit.
+	 */
+	private static final int MICROBLOG_TEXT_LIMIT = 140;
+	/** Appended to microblog text that had to be cut, and counted within the limit. */
+	private static final String MICROBLOG_ELLIPSIS = "...";
 
 	public static ShareManager getShareService() {
 		return instance;
@@ -78,11 +88,19 @@
 		share(activity, p.QZONE, picture, url, content, title, listener);
 	}
 
+	/**
+	 * Posts to Sina Weibo; content longer than the microblog limit is shortened and ends with an
+	 * ellipsis.
+	 */
 	public static void shareToSinaWeibo(Activity activity, String picture, String url, String content,
 			String title, long shareType, SocializeListeners.SnsPostListener listener) {
 		share(activity, p.SINA, picture, url, content, title, listener);
 	}
 
+	/**
+	 * Posts to Tencent Weibo; content longer than the microblog limit is shortened and ends with an
+	 * ellipsis.
+	 */
 	public static void shareToTencentWeibo(Activity activity, String picture, String url, String content,
 			String title, long shareType, SocializeListeners.SnsPostListener listener) {
 		share(activity, p.TENCENT, picture, url, content, title, listener);
@@ -92,8 +110,33 @@
 			String title, SocializeListeners.SnsPostListener listener) {
 		// A null picture shares without an image; otherwise the string is handed to UMImage as
 		// given. The call goes through the static instance, so these static methods need no caller
-		// object.
-		instance.service.a(activity, platform, title, content, url,
+		// object. Text for a microblog is first cut to the length such a post accepts.
+		String text = isMicroblog(platform) ? fitMicroblogText(content) : content;
+		instance.service.a(activity, platform, title, text, url,
 				picture == null ? null : new UMImage(activity, picture), listener);
 	}
+
+	/** True for the platforms whose posts are capped at MICROBLOG_TEXT_LIMIT characters. */
+	private static boolean isMicroblog(p platform) {
+		return platform == p.SINA || platform == p.TENCENT;
+	}
+
+	/**
+	 * Returns text that fits a microblog post. Null, and text of at most MICROBLOG_TEXT_LIMIT code
+	 * points, come back unchanged; longer text keeps its leading code points and ends with
+	 * MICROBLOG_ELLIPSIS, exactly MICROBLOG_TEXT_LIMIT code points in all. Counting code points keeps
+	 * a character outside the basic plane from being split.
+	 */
+	static String fitMicroblogText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= MICROBLOG_TEXT_LIMIT) {
+			return text;
+		}
+		int keep = MICROBLOG_TEXT_LIMIT - MICROBLOG_ELLIPSIS.length();
+		int end = text.offsetByCodePoints(0, keep);
+		return text.substring(0, end) + MICROBLOG_ELLIPSIS;
+	}
 }
